In the customer selection dialog, the upper and lower tree sources are written out as two near-identical blocks. They differ only in which filter they consult, and each takes a detour through a temporary list just to hand back a copy of the filter's array. Anyone changing how customer trees are obtained has to change both blocks and keep them in step.

Please have that logic stated once, without the detour. Both panels must still get the same trees in the same order, as a fresh array each time, and subclasses must still be able to replace either source.

The dialog feeds two panels, and each has its own factory method, createUpperTreeObtainer and createLowerTreeObtainer. Both build an anonymous TreeObtainer whose obtain method calls a static TableTreeObtainer, and whose getRecordClass returns Customer.class. Set side by side, the only difference that matters is that one body reads upperFilter and the other reads lowerFilter. Everything else is the same code typed twice, down to a local variable that is assigned and then returned.

The real distinction between the panels already sits in the two static fields: upperFilter is built with the buf table and lowerFilter with an empty table array, both for Customer. The obtainers add nothing panel-specific on top of that. The risk in leaving them is that a later change to how trees are fetched lands in one block and not the other, and nothing in the code would point out the mismatch.

The bodies are also more roundabout than they need to be. Each wraps the filter's array with Arrays.asList, copies that into an ArrayList named filtered, and then calls toArray. Despite the name, nothing is filtered at that point: no element is dropped, added or moved. The comment in the upper version says as much, that the result is a new array holding the same trees. The lower version does the same thing without the comment, so a reader has to work it out again.

I want one private static method in the dialog class that takes the filter and returns the obtainer, with the two existing factory methods each reduced to a single call to it. Passing the filter as a parameter matches the one point of variation exactly. The method needs nothing from the dialog instance, so it can be static, and the parameter is never reassigned, so the anonymous class can capture it directly.

Returning upperFilter and lowerFilter themselves would be shorter still. I hold back because the lines here do not establish that TableTreeObtainer is a TreeObtainer, and because handing out the filters would also drop the copy. The static fields may be shared by every dialog opened, and if a filter ever hands out an array that it keeps, a caller rearranging its result would disturb the next one. I have not checked whether that can happen, so keeping the copy is the careful choice for a change that is meant to alter nothing.

For the copy itself, calling clone on the array is enough. Suppose the filter returns an array with trees A and B. Today that becomes a list of A and B and then a new two-element array, A followed by B. With clone it is a new two-element array, A followed by B, holding the same tree objects. The copy is shallow in both cases, so changes made to a tree itself are seen through either array, exactly as now.

The edges line up too. If the filter returns an empty array, the present code yields a zero-length array and so does clone. If it ever returned null, Arrays.asList would throw a NullPointerException on the null array, and calling clone on null throws the same exception type. The filter is also still consulted on each obtain call with the session that was passed in, not once when the obtainer is created, so when the trees are read does not shift.

The two protected methods have to keep their names, signatures and visibility. The Firebird sales tab test creates an anonymous subclass of CustomerSelectionPanel, and it may well override one of them to supply its own trees. Folding them away, or having one method take an upper or lower switch, would break that kind of override for no gain. Each call to them still produces a new obtainer as well, so no object becomes shared between dialogs that was not shared before.

Two small things follow. The imports of ArrayList and Arrays serve only this copying, so they go, while Comparator, HashMap and Map stay. The explanation of the copy moves to the shared method, where it covers both panels and says why a new array is returned. The comment above the two filter fields remains accurate, since those fields keep their definitions and their roles.

A test worth having would ask each factory method for its obtainer and check that getRecordClass gives Customer.class, and that obtain returns the same trees in the same order as the matching filter. Calling obtain twice and overwriting an element of the first result should leave the second untouched, which pins down the fresh array. It should check upper and lower separately, because the one mistake this arrangement still allows is passing the wrong filter to the shared method, and that would compile without complaint.

@@ -46,8 +46,6 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -158,40 +156,34 @@
     private static final TableTreeObtainer lowerFilter = new TableTreeObtainer(new TableRef[] {}, Customer.class);
     
     /**
-     * 上部ツリーを選択するためのオブテイナを生成する。
-     */
-    protected TreeObtainer createUpperTreeObtainer() {
-      TreeObtainer obtainer = new TreeObtainer() {
+     * 指定されたフィルタから顧客ツリーを取得するオブテイナを生成する。
+     * The filter is consulted on every obtain call. The result is a new array holding the same
+     * trees, so changing it does not affect the array returned by the filter.
+     */
+    private static TreeObtainer createCustomerTreeObtainer(TableTreeObtainer customerFilter) {
+      return new TreeObtainer() {
         public ClassTree[] obtain(Session session) {
-          
-          // Copying through an ArrayList returns a new array holding the same trees as
-          // upperFilter.obtain.
-          ArrayList<ClassTree> filtered = new ArrayList<>(Arrays.asList(upperFilter.obtain(session)));
-          return filtered.toArray(new ClassTree[0]);
+          return customerFilter.obtain(session).clone();
         }
-  
+
         public Class<? extends Record> getRecordClass() {
           return Customer.class;
         }
       };
-      return obtainer;
+    }
+    
+    /**
+     * 上部ツリーを選択するためのオブテイナを生成する。
+     */
+    protected TreeObtainer createUpperTreeObtainer() {
+      return createCustomerTreeObtainer(upperFilter);
     }
     
     /**
      * 下部ツリーを選択するためのオブテイナを生成する。
      */
     protected TreeObtainer createLowerTreeObtainer() {
-      TreeObtainer obtainer = new TreeObtainer() {
-        public ClassTree[] obtain(Session session) {
-          ArrayList<ClassTree> filtered = new ArrayList<>(Arrays.asList(lowerFilter.obtain(session)));
-          return filtered.toArray(new ClassTree[0]);
-        }
-
-        public Class<? extends Record> getRecordClass() {
-          return Customer.class;
-        }
-      };
-      return obtainer;
+      return createCustomerTreeObtainer(lowerFilter);
     }
 
     private CustomerInfoGroup operationMenu;
